Changing the quantity and the price of an invoice line in one step only works for whole quantities. A line sold as 1.5 units has to be cut down to 1 first, so the line ends up with the wrong quantity. Let a fractional quantity be set together with the price, with no loss of the fraction. Existing whole-number calls must keep working as they do now.

`updateDetailQuantityAndPrice` declares `newQuantity` as an `Int`, while the price beside it is a `Double`. A caller holding a fractional quantity therefore cannot pass it on and has to convert it first, which drops the fraction. The interface does accept fractional quantities elsewhere, because `updateDetailQuantityValue` takes a `Double` and a row position. The gap is only in the combined operation.

Changing the type of `newQuantity` to `Double` would be the shortest fix, but it breaks every class that overrides the method and every caller that passes an `Int`. `SaleInvoiceView` is also extended by `DebtDecreaseView` and `CustomerPointView`, so an extra abstract member would force work on all their implementers too. I prefer an overload with a default body, built from two operations the presenter already has: `updateDetailQuantityValue` and `updateDetailPrice`. It takes `pos` because both of those need it. It has no `isRecalculate`, since neither call accepts one. A caller that needs to control that flag stays with the `Int` version.

The order of the two calls matters. A quantity update probably triggers recalculation in some presenters, and that could touch the price, so the quantity goes first and the requested price is written last. The cost is that a presenter may refresh the row twice, and the line briefly holds the new quantity with the old price. A presenter that can do both in one pass is free to override the overload. It still has to be checked how each presenter reacts when it refuses a quantity, because the default body calls `updateDetailPrice` regardless.

Take a line at row 3 with a price of 20000.0 and a wanted quantity of 1.5. Today the caller has to pass something like `1.5.toInt()`, so the presenter receives 1, and quantity times price comes to 20000 instead of 30000. With the overload, the call with 20000.0, 1.5 and 3 hands 1.5 to `updateDetailQuantityValue` and then 20000.0 to `updateDetailPrice`, both for row 3. A call with 20000.0, the `Int` 2 and `true` still resolves to the existing method, because the third and fourth parameter types differ between the two.

The new form has one trap: price and quantity are now neighbouring `Double` arguments, so swapping them compiles. I keep the price first to match the existing method and say so in the comments. The comment on the `Int` version should also send fractional quantities to the overload, since callers only benefit once they use it. A test should use a recording presenter and pin down that 1.5 arrives unrounded, that the quantity call comes before the price call, that both receive the same wrapper and position, and that an `Int` call never reaches the new overload.

@@ -70,6 +70,11 @@
      * Double and a position.
      */
     fun updateDetailQuantity(detailWrapper: SAInvoiceDetailWrapper, newQuantity: Int, isRecalculate: Boolean)
+    /**
+     * Whole quantities only, because newQuantity is an Int. A fractional quantity such as 1.5 must
+     * go through the overload that takes a Double quantity and a position, otherwise its fraction
+     * is lost. The price comes before the quantity in both.
+     */
     fun updateDetailQuantityAndPrice(detailWrapper: SAInvoiceDetailWrapper, newPrice: Double, newQuantity: Int, isRecalculate: Boolean)
     /**
      * The defaults let a caller pass just a customer, or null, leaving pricePolicy null and
@@ -121,6 +126,19 @@
      * Double counterpart of updateDetailQuantity, which also takes the row position.
      */
     fun updateDetailQuantityValue(detailWrapper: SAInvoiceDetailWrapper, newQuantityValue: Double, pos: Int)
+    /**
+     * Sets the quantity and the price of one line together and keeps the fraction of the quantity.
+     * The price comes before the quantity, as in the Int overload; both are Double here, so
+     * swapping them still compiles.
+     *
+     * The quantity is updated first, so that newPrice is the last value written even if the
+     * quantity update recalculates the line. A presenter that can do both in one pass may override
+     * this.
+     */
+    fun updateDetailQuantityAndPrice(detailWrapper: SAInvoiceDetailWrapper, newPrice: Double, newQuantityValue: Double, pos: Int) {
+        updateDetailQuantityValue(detailWrapper, newQuantityValue, pos)
+        updateDetailPrice(detailWrapper, newPrice, pos)
+    }
     fun refreshView()
     fun isPricePolicyEnabled(): Boolean
     fun setSaleMode(eActionResult: ActionResult)
